Choosing Import from the My Bikes overflow menu sends out a bare request for content. If the user once settled on a default app, it opens every time, nothing on screen says what the file is for, and apps may offer items that can't be read as files. Import should let the user pick the source app each time, under a heading matching the menu entry, and ask only for content that can be opened as a file.

The import branch builds an Intent with the wildcard type and ACTION_GET_CONTENT and passes it directly to fragment.startActivityForResult. Android then resolves it like any other implicit intent. If several apps can answer, the user may get the generic resolver, and if they ever chose one as the default, that app opens silently from then on. Someone whose backup sits in a cloud drive but whose default is a local file manager has no way from this menu to reach the other app.

Two further gaps come from the same few lines. The request carries no category, so an app may answer with something that has no readable stream behind it, which is of no use to an import that probably reads the returned content. And since the intent goes out unwrapped, a device with no matching app makes startActivityForResult throw ActivityNotFoundException from inside the menu listener.

Wrapping the request with Intent.createChooser covers the choice, the heading and the missing app together. The chooser ignores stored defaults, accepts a title, and shows the system's own message when nothing matches. Catching the exception here would handle only the last case and would need a message text that doesn't exist yet. For the heading I use item.title, because the clicked entry already carries the wording the user just read, so the two can't drift apart and no new string resource is needed. Adding CATEGORY_OPENABLE asks for content that can be opened as a stream. Narrowing the MIME type would be stricter, but nothing in this code says which type an exported file has, so the wildcard stays.

Take a device with two file apps, one of them set as default. Today a tap on Import goes straight to the default. With the chooser both are listed under the menu entry's title, provided both declare the openable category. On a device with no matching app, the same tap throws today, whereas afterwards the chooser opens and reports that no app can do this. With a single matching app, the system normally skips the list and opens that app, so the common simple case gains no extra step.

The request code is still fragment.IMPORT_FILE_RESULT, and the chooser forwards the selected app's result, so the fragment's result handling should need no adjustment. The title parameter is nullable because a menu item can lack a title, and createChooser falls back to a default heading then. The one visible cost is that an app which handles ACTION_GET_CONTENT without declaring the openable category drops out of the list, which is acceptable since its answers may not be readable anyway. Building the intent moves into a small private function so that the menu branch stays as short as the others, and the opening comment has to mention the app choice.

A test should click the import item and check that the started intent has ACTION_CHOOSER, that its EXTRA_TITLE equals the item's title, and that the request code is IMPORT_FILE_RESULT. The intent under EXTRA_INTENT should have ACTION_GET_CONTENT, the wildcard type and CATEGORY_OPENABLE. MyBikesFragment attaches this listener to its btnMore button with only itself as argument, and that construction keeps working because the constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the My Bikes overflow popup when its view is clicked and routes the chosen item back to
  * the owning MyBikesFragment. The click and each menu selection vibrate first; download, help and
- * share log an analytics view before acting, while import only opens a file picker.
+ * share log an analytics view before acting, while import only opens a file picker, after letting
+ * the user choose which app to pick the file with.
  */
 package pelrelin.bikerepair.UI.TabFragments.MyBikes
 
@@ -27,12 +28,9 @@
             Utils.vibrate(fragment.context!!)
             when (item!!.itemId) {
                 R.id.menuImport -> {
-                    val intent = Intent()
-                    // The wildcard type lets the picker offer any file, and the result returns to
-                    // the fragment under IMPORT_FILE_RESULT.
-                    intent.type = "*/*"
-                    intent.action = Intent.ACTION_GET_CONTENT
-                    fragment.startActivityForResult(intent, fragment.IMPORT_FILE_RESULT)
+                    // The chooser forwards the picked file, so the result still returns to the
+                    // fragment under IMPORT_FILE_RESULT.
+                    fragment.startActivityForResult(importChooser(item.title), fragment.IMPORT_FILE_RESULT)
                 }
                 R.id.menuDownload -> {
                     AnalysticsService.logSimpleContentViewName("Bikes Download", fragment.context!!)
@@ -52,4 +50,18 @@
         }
         popup.show()
     }
+
+    // Asks for a file to import through a chooser headed by the given title. The chooser ignores
+    // any default app, so every source stays reachable, and it tells the user itself when no
+    // installed app can provide a file.
+    private fun importChooser(title: CharSequence?): Intent {
+        val intent = Intent()
+        // The wildcard type lets the picker offer any file.
+        intent.type = "*/*"
+        intent.action = Intent.ACTION_GET_CONTENT
+        // Openable content can be read as a stream, which leaves out entries such as contacts
+        // that are not files.
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        return Intent.createChooser(intent, title)
+    }
 }
